Recording runs until end is called, and in memory mode the whole take sits in a growing buffer before it is uploaded in one request. A caller should be able to cap the recording at a byte size. A forgotten or very long take then cannot exhaust the handset's memory or produce an oversized upload. Without a cap set, behaviour stays as it is.

Today start creates a capture player, points its RecordControl at either a ByteArrayOutputStream or a file stream, and calls startRecord. Nothing bounds how much gets written. It grows until end is called. In memory mode that means the whole take lives in the heap, and recognize later calls buffer.toByteArray, briefly holding a second copy before posting it. On a small device an unattended recording is a real risk, and the speech endpoint only needs short clips anyway.

RecordControl already offers setRecordSizeLimit, so I want to expose a public int field, recordSizeLimit, next to the other public settings fileName and recordToFile. The class is configured through public fields rather than setters, so a field fits. Its default of 0 means no limit, which keeps every current caller, including the one that just constructs the recognizer, behaving exactly as now. I considered trimming data in recognize instead, but that only limits the upload. The buffer would still grow during recording, and a cut AMR stream is not something I want to send.

start has two nearly identical setup paths: the amr-encoded capture, and the plain capture://audio fallback. The limit has to be applied in both, right after setRecordStream and before startRecord. setRecordSizeLimit may throw a MediaException on devices that do not support it. If that escaped in the first path, it would needlessly push start into the fallback. In the fallback it would turn into a start error. So I wrap the call in its own try and ignore failure, and the recording then simply runs unbounded as it does today. When the limit is reached, the control probably commits on its own. end still calls stopRecord and commit afterwards, and whether that reports an error on a given device still has to be checked.

With recordSizeLimit left at 0, no call is made and a take grows without bound, exactly as now. With recordSizeLimit set to 16000, the RecordControl is asked to stop writing at 16000 bytes, so buffer or the file holds at most that much. recognize then sends a Content-Length no larger than that. A test should pin both cases, plus a control that rejects the limit and still records.

@@ -34,6 +34,11 @@
     private OutputStream out = null;
     public String fileName;
     public boolean recordToFile;
+    /**
+     * Maximum size of a recording in bytes, applied by start; 0 or less records without a limit.
+     * Ignored on devices whose RecordControl cannot limit the size.
+     */
+    public int recordSizeLimit = 0;
     private FileAccess storage;
     /**
      * Language prefix of the device locale, set once in the constructor; recognize and
@@ -131,6 +136,12 @@
                 buffer = new ByteArrayOutputStream();
                 recordControl.setRecordStream(buffer);
             }
+            if (recordSizeLimit > 0) {
+                try {
+                    recordControl.setRecordSizeLimit(recordSizeLimit);
+                } catch (Exception limitEx) {
+                }
+            }
             recordControl.startRecord();
             player.start();
         } catch (Exception e) {
@@ -154,6 +165,12 @@
                 } else {
                     buffer = new ByteArrayOutputStream();
                     recordControl.setRecordStream(buffer);
+                }
+                if (recordSizeLimit > 0) {
+                    try {
+                        recordControl.setRecordSizeLimit(recordSizeLimit);
+                    } catch (Exception limitEx) {
+                    }
                 }
                 recordControl.startRecord();
                 player.start();
